Scrolling the full order list is heavier than it needs to be. The row itself is recycled, but every child order inside it is rebuilt from scratch on every bind: its separator, header, divider and picture body are all inflated again, even when a recycled row has already built those views for an earlier order. Orders with several child orders make this worse during fast scrolls. A recycled row should reuse the child views it already has. What each child block shows must stay exactly as it is today, including the cases that currently fall back to the layout's inflated look.

Today `getView` recycles the outer row properly. The container, the time and price views, and the two edge dividers are found once and cached in `ViewHolder`. `dispatchView` undoes most of that benefit, though. It calls `removeAllViews` on the container, and then for every child order it inflates `layout_item_order_all_volddivider_31` (except for the first), `layout_item_order_header`, `layout_item_order_all_divider_31` and `layout_item_order_msg`. On top of that, each bind does seven `findViewById` lookups per child. Take an order with three child orders. Every bind of that row costs two separator inflations plus three each of header, divider and body, which is eleven inflations. It happens again on every scroll back and forth. The holder's own comment says the child blocks "are rebuilt on every bind and not held here", so this is a known shape of the code, not an accident.

What I want is for the holder to keep the child blocks it has built and hand them out by index on the next bind. `removeAllViews` stays, because it is still the cheapest way to detach the previous order's blocks in one step. After it, the blocks are re-added in the same order as before: separator when `i != 0`, then header, divider and body. Nothing is appended after stale views, and the seven-view example in the comment still holds.

I group one child's views into a small `ChildBlock` class. It holds the separator, head, divider and body views, the label, number, state and count text views, and the three thumbnails. `ViewHolder` gets a `List<ChildBlock>`. A new `obtainBlock` returns the block at the given index, or creates and appends one when the row has never shown that many children. So a row keeps as many blocks as the largest order it has displayed. Blocks beyond the current order's child count simply stay detached in the holder. That is bounded by the largest order, and trimming them would just mean inflating them again later.

I also looked at a single shared pool of blocks across rows. That would let a short row give blocks to a long one. But it needs lifecycle tracking against rows the ListView may still hold, and a pool per row follows the existing `ViewHolder` pattern with no extra bookkeeping. Each block also gets its own separator, inflated once, even though the first block's separator is never attached. That keeps indexes simple, because every block has the same shape whether it sits first or later.

The hard part is that the present code quietly relies on freshly inflated views in three places. Reuse must not change what those places show.

The first place is the state text for types other than 2. When `getChildOrderStatusMsg` is empty or the text "null", the header "keeps the text it was inflated with". A reused header would instead keep the status of whatever child it showed last. So `createBlock` records `state.getText()` right after inflation as `stateDefault`, and that branch gains an `else` that puts it back. Type 2 always sets the state to sent or unsent, and the number is always set, so neither needs anything more.

The second place is the delivery label. Types 1 and 0 fully restyle it: text, text appearance, background and visibility. Type 2 hides it. Any other type "leaves it as inflated". Restoring an inflated label by hand would mean undoing `setTextAppearance`, which touches colour, size, typeface and more. I would only be approximating that. So the block carries a `labelChanged` flag, set whenever a type 0, 1 or 2 child touches the label. When a child of any other type lands on a block whose label was changed, `obtainBlock` replaces that block with a fresh one in the pool. That case is rare, so the occasional extra inflation costs little, and the label looks exactly as it does today. Reuse between types 0, 1 and 2 is safe, because each of them sets every label property it depends on: type 2 only needs `GONE`, and types 0 and 1 set all four properties.

The third place is the thumbnails. `setImage` only acts when at least one detail has a picture. With none, "the views keep their inflated state". Its `case 0` can never run, because the outer check already rules it out. On a reused body, doing nothing would leave the previous child's pictures on screen. So `createBlock` also records each thumbnail's inflated drawable and visibility. When there are no pictures, `setImage` cancels any pending load with `ImageLoader.getInstance().cancelDisplayTask`, then puts the recorded drawable and visibility back.

When there are pictures, I replace the switch with a loop over the block's three views. The first `imgUrls.size()` views (at most three, after the same `subList(0, 3)` cut) become visible and get `displayImage`. The rest become `GONE`. For one, two or three pictures that is the same visibility and the same loads as the old cases 1, 2 and 3. The one addition is that a view being hidden also has its pending task cancelled. Otherwise a load started for an earlier child could finish into a hidden view. Calling `displayImage` on a view that is already loading is fine with this library, since it tracks the latest request per view, and `resetViewBeforeLoading(true)` with the loading placeholder already covers the flicker.

The click listener needs no special care. `block.body.setOnClickListener` is called on every bind with a new `ToOrderDetailListener` for the current `order`, so a reused body can never open the previous order. The count is also set on every bind from the sum of `getNum`, so it never shows a stale value.

Some comments become false and need fixing. These are the file header ("rebuilt on every bind", "inflates the child blocks"), the note in `getView` about why only fixed parts are cached, the `dispatchView` Javadoc, the note that headers and bodies are "inflated fresh on each bind", the "new header keeps the text" sentence, the `setImage` Javadoc about a "freshly inflated body", and the `ViewHolder` Javadoc. I also need a `Drawable` import for the recorded defaults. Nothing public changes. The constructor, `setDataList` and the `BaseAdapter` methods that `OrderAllActivity` relies on keep their signatures and behaviour.

Here is an example. A recycled row first shows order A with two type-1 children, then order B with three children of types 1, 0 and 2. Today the binds cost seven and then eleven inflations, and every later rebind costs as much again. With the change, A's bind creates two blocks, which is eight inflations counting both separators. B's bind reuses both and creates one more, four inflations. Every later bind of A or B in that row inflates nothing. B's third block hides its label and shows sent only when both delivery codes are present, just as now.

A second example. A block last showed a child with two pictures and the status "已发货". It is then reused for a type-0 child with no pictures and an empty status message. Today a fresh body and header would show the inflated state text and the inflated thumbnails. With the change, the state gets `stateDefault` back, and all three thumbnails get their recorded drawable and visibility with loads cancelled. On screen that is the same thing. If the next child is type 7 instead, the block's label was touched, so a fresh block is built.

A test should pin down a few things. Binding the same recycled row with orders of different child counts must never leave stale views in the container, and its child count must be the expected number of views. A type-other-than-0/1/2 child after a type-1 child must show the inflated label. A child without pictures after one with pictures must show the inflated thumbnails. An empty status message after a non-empty one must show the inflated state text. Clicking a reused body must carry the current order.

@@ -1,9 +1,10 @@
 /*
- * Binds each Order to a row whose middle part is rebuilt on every bind, with a header and a
- * picture body for each child order, followed by the creation time and a styled total price.
- * getView inflates the fixed row once and caches its container, footer and dividers in a
- * ViewHolder. Each bind then sets the edge dividers and calls dispatchView, which clears the
- * container, inflates the child blocks and fills the footer. Type-2 child orders show a sent or
+ * Binds each Order to a row whose middle part holds a header and a picture body for each child
+ * order, followed by the creation time and a styled total price. getView inflates the fixed row
+ * once and caches its container, footer and dividers in a ViewHolder. The holder also keeps the
+ * child blocks it has built, so a recycled row reuses them instead of inflating new ones. Each bind
+ * sets the edge dividers and calls dispatchView, which detaches the previous blocks, fills and
+ * attaches one block per child order, and fills the footer. Type-2 child orders show a sent or
  * unsent state derived from their delivery fields and have no delivery label. Other types show the
  * status message from the child order.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -87,8 +89,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Order order = mOrders.get(position);
 		ViewHolder holder = null;
-		// A null convertView means no recycled row; only the fixed parts are looked up and cached
-		// here, because the child blocks change on every bind.
+		// A null convertView means no recycled row; only the fixed parts are looked up here. The
+		// child blocks are created on demand by dispatchView and kept in the same holder.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_item_order_all_31, null, false);
@@ -107,8 +109,10 @@
 		return convertView;
 	}
 	/**
-	 * removeAllViews must run first; without it, a recycled row would keep the previous order's
-	 * blocks and append the new ones after them.
+	 * removeAllViews must run first; it detaches the previous order's blocks so that the ones this
+	 * order needs are attached again in order, instead of being appended after them. The blocks are
+	 * kept in the holder and reused by index; a new one is inflated only when the row has never
+	 * shown that many child orders.
 	 */
 	private void dispatchView(ViewHolder holder,Order order){
 		holder.childContainer.removeAllViews();
@@ -120,16 +124,15 @@
 				// header, divider, body, separator, header, divider, body.
 				for(int i = 0; i < childOrders.size();i++){
 					ChildOrder childOrder = childOrders.get(i);
+					// The block may have shown another child before; every view it holds is
+					// either set below or put back to its inflated state.
+					ChildBlock block = obtainBlock(holder, i, childOrder);
 					if(i != 0){
-						View voldDivider = LayoutInflater.from(mContext).inflate(R.layout.layout_item_order_all_volddivider_31, null);
-						holder.childContainer.addView(voldDivider);
-					}
-					// Headers and bodies are inflated fresh on each bind with no parent; the
-					// container holds them until the next removeAllViews.
-					View head = LayoutInflater.from(mContext).inflate(R.layout.layout_item_order_header, null);
-					TextView label = (TextView) head.findViewById(R.id.tv_order_deliver_label);
-					TextView number = (TextView) head.findViewById(R.id.tv_order_number);
-					TextView state = (TextView) head.findViewById(R.id.tv_order_state);
+						holder.childContainer.addView(block.separator);
+					}
+					TextView label = block.label;
+					TextView number = block.number;
+					TextView state = block.state;
 					// Type 2 shows the order code, or a fixed error text when the code is empty,
 					// and derives its state from the delivery sheet and company codes.
 					if(childOrder.getType() == 2){
@@ -158,15 +161,21 @@
 						}
 					}else{
 						// Other types take the status message only when it is non-empty and not
-						// the text "null"; otherwise the new header keeps the text it was inflated
-						// with.
+						// the text "null"; otherwise the header gets back the text it was inflated
+						// with, which a reused header would have lost to an earlier child.
 						if(!TextUtils.isEmpty(childOrder.getChildOrderStatusMsg()) && !"null".equals(childOrder.getChildOrderStatusMsg())){
 							state.setText(childOrder.getChildOrderStatusMsg());
+						}else{
+							state.setText(block.stateDefault);
 						}
 						number.setText(mContext.getString(R.string.text_order_number,childOrder.getOrderCode()));
 					}
 					// Type 1 and type 0 each get their own delivery label text and background.
-					// Type 2 hides the label, and any other type leaves it as inflated.
+					// Type 2 hides the label, and any other type shows it as inflated; obtainBlock
+					// gives such a type a fresh block whenever the reused label was changed.
+					if(childOrder.getType() == 0 || childOrder.getType() == 1 || childOrder.getType() == 2){
+						block.labelChanged = true;
+					}
 					if(childOrder.getType() == 1){
 						label.setText(mContext.getString(R.string.text_send_type_today2));
 						label.setTextAppearance(mContext, R.style.deliverTextStyle);
@@ -181,19 +190,16 @@
 						label.setVisibility(View.GONE);
 					}
 					
-					holder.childContainer.addView(head);
-					View divider = LayoutInflater.from(mContext).inflate(R.layout.layout_item_order_all_divider_31, null);
-					holder.childContainer.addView(divider);
-					View body = LayoutInflater.from(mContext).inflate(R.layout.layout_item_order_msg, null);
-					ImageView iv1 = (ImageView) body.findViewById(R.id.iv1);
-					ImageView iv2 = (ImageView) body.findViewById(R.id.iv2);
-					ImageView iv3 = (ImageView) body.findViewById(R.id.iv3);
-					TextView count = (TextView) body.findViewById(R.id.tv_order_msg_count);
-					setImage(childOrder, iv1, iv2, iv3);
+					holder.childContainer.addView(block.head);
+					holder.childContainer.addView(block.divider);
+					TextView count = block.count;
+					setImage(childOrder, block);
 					
 					// Every body opens the detail of the whole order, so each child block in a row
 					// leads to the same page.
-					body.setOnClickListener(new ToOrderDetailListener(mContext, order,null, ToOrderDetailListener.ACTION_ORDER_ALL));
+					// The listener is replaced on every bind, so a reused body never opens the
+					// order it showed before.
+					block.body.setOnClickListener(new ToOrderDetailListener(mContext, order,null, ToOrderDetailListener.ACTION_ORDER_ALL));
 					
 					// The item count is the sum of getNum over the child order's details, in a
 					// long; for example, 1, 1 and 4 give 6.
@@ -203,11 +209,60 @@
 						total0+= details0.get(j).getNum();
 					}
 					count.setText(mContext.getString(R.string.text_order_msg_count,total0));
-					holder.childContainer.addView(body);
+					holder.childContainer.addView(block.body);
 				}
 			}
 			// The footer is filled even when there are no child orders.
 			setDataBottom(holder, order);
+	}
+	
+	/**
+	 * Returns the block for the child order at the given index of a row, inflating one only when
+	 * the row has never held that many child orders. A type other than 0, 1 or 2 must show the
+	 * delivery label as inflated, so a block whose label was changed is replaced by a fresh one.
+	 */
+	private ChildBlock obtainBlock(ViewHolder holder, int index, ChildOrder childOrder){
+		if(index < holder.blocks.size()){
+			ChildBlock block = holder.blocks.get(index);
+			if(!block.labelChanged || childOrder.getType() == 0 || childOrder.getType() == 1 || childOrder.getType() == 2){
+				return block;
+			}
+			ChildBlock fresh = createBlock();
+			holder.blocks.set(index, fresh);
+			return fresh;
+		}
+		ChildBlock block = createBlock();
+		holder.blocks.add(block);
+		return block;
+	}
+	
+	/**
+	 * Inflates one child block with no parent and records the state text and thumbnails as they
+	 * were inflated, so that a reused block can be put back to that state.
+	 */
+	private ChildBlock createBlock(){
+		LayoutInflater inflater = LayoutInflater.from(mContext);
+		ChildBlock block = new ChildBlock();
+		block.separator = inflater.inflate(R.layout.layout_item_order_all_volddivider_31, null);
+		block.head = inflater.inflate(R.layout.layout_item_order_header, null);
+		block.label = (TextView) block.head.findViewById(R.id.tv_order_deliver_label);
+		block.number = (TextView) block.head.findViewById(R.id.tv_order_number);
+		block.state = (TextView) block.head.findViewById(R.id.tv_order_state);
+		block.divider = inflater.inflate(R.layout.layout_item_order_all_divider_31, null);
+		block.body = inflater.inflate(R.layout.layout_item_order_msg, null);
+		block.images = new ImageView[]{
+				(ImageView) block.body.findViewById(R.id.iv1),
+				(ImageView) block.body.findViewById(R.id.iv2),
+				(ImageView) block.body.findViewById(R.id.iv3)};
+		block.count = (TextView) block.body.findViewById(R.id.tv_order_msg_count);
+		block.stateDefault = block.state.getText();
+		block.imageDefaults = new Drawable[block.images.length];
+		block.imageVisibilities = new int[block.images.length];
+		for (int k = 0; k < block.images.length; k++) {
+			block.imageDefaults[k] = block.images[k].getDrawable();
+			block.imageVisibilities[k] = block.images[k].getVisibility();
+		}
+		return block;
 	}
 	
 	
@@ -244,10 +299,11 @@
 	}
 	
 	/**
-	 * Loads up to three thumbnails for one child order into the freshly inflated body. When no
-	 * detail has a picture, the outer check fails and the views keep their inflated state.
-	 */
-	private void setImage(ChildOrder childOrder,ImageView view1,ImageView view2,ImageView view3){
+	 * Loads up to three thumbnails for one child order into the block's body. A reused body may
+	 * still carry an earlier child's pictures, so when no detail has a picture the three views get
+	 * back the picture and visibility they were inflated with, and their pending loads stop.
+	 */
+	private void setImage(ChildOrder childOrder,ChildBlock block){
 		List<ChildOrderDetail> childOrderDetails = childOrder.getChildOrderDetails();
 		List<String> imgUrls = new ArrayList<String>();
 		// Null details and details with no picture are skipped before counting.
@@ -256,40 +312,28 @@
 				imgUrls.add(detail.getPic());
 			}
 		}
-		if (imgUrls != null && imgUrls.size()!= 0) {
-			// Keeps only the first three pictures; for example, 4 pictures become indexes 0 to 2.
-			if (imgUrls.size() > 3) {
-				imgUrls = imgUrls.subList(0, 3);
-			}
-			switch (imgUrls.size()) {
-			case 0:
-				view1.setVisibility(View.VISIBLE);
-				view2.setVisibility(View.GONE);
-				view3.setVisibility(View.GONE);
-				break;
-			case 1:
-				// 缺省 2 3
-				view2.setVisibility(View.GONE);
-				view3.setVisibility(View.GONE);
-				view1.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(imgUrls.get(0), view1,imageOptions);
-				break;
-			case 2:
-				// 缺省第 3 位
-				view3.setVisibility(View.GONE);
-				view1.setVisibility(View.VISIBLE);
-				view2.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(imgUrls.get(0), view1, imageOptions);
-				ImageLoader.getInstance().displayImage(imgUrls.get(1), view2, imageOptions);
-				break;
-			case 3:
-				view1.setVisibility(View.VISIBLE);
-				view2.setVisibility(View.VISIBLE);
-				view3.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(imgUrls.get(0), view1, imageOptions);
-				ImageLoader.getInstance().displayImage(imgUrls.get(1), view2, imageOptions);
-				ImageLoader.getInstance().displayImage(imgUrls.get(2), view3, imageOptions);
-				break;
+		if (imgUrls.size() == 0) {
+			for (int k = 0; k < block.images.length; k++) {
+				ImageLoader.getInstance().cancelDisplayTask(block.images[k]);
+				block.images[k].setImageDrawable(block.imageDefaults[k]);
+				block.images[k].setVisibility(block.imageVisibilities[k]);
+			}
+			return;
+		}
+		// Keeps only the first three pictures; for example, 4 pictures become indexes 0 to 2.
+		if (imgUrls.size() > 3) {
+			imgUrls = imgUrls.subList(0, 3);
+		}
+		// The first views show the pictures in order; the rest are hidden and stop any load
+		// started for an earlier child.
+		for (int k = 0; k < block.images.length; k++) {
+			ImageView view = block.images[k];
+			if (k < imgUrls.size()) {
+				view.setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(imgUrls.get(k), view, imageOptions);
+			} else {
+				ImageLoader.getInstance().cancelDisplayTask(view);
+				view.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -303,13 +347,28 @@
 	}
 	
 	/**
-	 * Caches only the fixed parts of a row; the child blocks are rebuilt on every bind and not
-	 * held here.
+	 * Caches the fixed parts of a row and the child blocks it has built so far, in display order.
+	 * A row keeps as many blocks as the largest order it has shown; unused ones stay detached.
 	 */
 	class ViewHolder{
 		TextView vTime,vPrice;
 		View bottomDivider,topDivider;
 		LinearLayout childContainer;
+		List<ChildBlock> blocks = new ArrayList<ChildBlock>();
+	}
+	
+	/**
+	 * The views of one child order: separator, header, divider and body, with the state text and
+	 * thumbnails as inflated. labelChanged tells whether the delivery label left its inflated look.
+	 */
+	class ChildBlock{
+		View separator,head,divider,body;
+		TextView label,number,state,count;
+		ImageView[] images;
+		CharSequence stateDefault;
+		Drawable[] imageDefaults;
+		int[] imageVisibilities;
+		boolean labelChanged;
 	}
 	
 }
